Other parts of the app control pending notifications through the control broadcast, but that broadcast can only add or replace one ID, or remove one ID that is still pending. It cannot drop every pending entry at once, for example when the player resets or signs out. It also cannot take back a notification that is already on screen: once a one-shot entry has fired it is gone from the pending list, so a removal does nothing. Senders should be able to clear all pending entries, and optionally withdraw notifications already shown, for a single ID or for all of them.

The control receiver reads an int extra "type" and an int extra "nID". Type 1 with a non-negative ID and a positive time calls addNotification. Type 0 with a non-negative ID calls removeNotification. Each successful branch then calls updateNotification to rewrite the "Notice" preferences. Any other type value fails both comparisons and the broadcast is ignored. So a sender that wants to wipe the schedule has to know every ID it ever registered and send one removal for each.

The second gap comes from how a one-shot entry is handled. When its time passes, getMessage takes it out of the map through the iterator, and the thread then posts it with its own ID as the notify ID. After that the map no longer knows the ID. A later type 0 broadcast for it finds no key, changes nothing, and the notification stays in the shade, even if the event it announced is no longer relevant. Nothing in the service calls cancel on the NotificationManager.

I want the receiver to accept one new type, 2, that clears every pending entry. I also want one optional boolean extra, "bCancel", that types 0 and 2 honour. With it set, type 0 also cancels the notification shown under that ID, and type 2 cancels everything the app has on screen. Senders must use these names in their intents, so the task names them. The extra defaults to false, so every existing type 0 broadcast behaves exactly as today. Type 1 ignores the extra.

I considered making type 0 always cancel the shown notification. That would quietly change what current senders get: a removal meant only to stop a future repeat would also wipe a notification the user has not yet read. Keeping it opt-in avoids that. I also considered a separate type for "cancel shown only", but pairing the cancel with the removal keeps the two actions together and matches how a sender thinks about withdrawing a notification.

On the service side I add a synchronized clearNotifications that empties _notificationInfoMap, because it must not interleave with getMessage iterating the map on the polling thread. It is placed after removeNotification. The receiver then calls updateNotification as the other branches do, and since updateNotification writes the concatenation of an empty map, "data" becomes the empty string. onStartCommand already treats that as "nothing stored" when it restores the map. The stored format itself does not change.

Cancelling goes through two small public methods placed after onDestroy. cancelShownNotification(nID) calls cancel on _messageNotificatioManager with the same ID that MessageThread passes to notify. cancelAllShownNotifications calls cancelAll. These do not touch the map, so they need no lock. They check the manager for null because they are public and, through the binder, could run before onStartCommand has created the manager. From the receiver this cannot happen, because the receiver is registered only after the manager exists. cancelAll removes every notification the app has posted, not just ones from this service. The service is probably the app's only source of notifications, but that still has to be checked. I note it in the method comment so a later caller is not surprised.

Two examples. A broadcast with type 0, nID 7 and bCancel true arrives after one-shot entry 7 has fired. Today removeNotification finds no key "7", updateNotification rewrites the same data, and notification 7 stays visible. With the new lines the map is likewise unchanged, but cancel(7) removes it from the shade. A broadcast with type 2 and three pending entries is ignored today, and all three later fire. With the new lines the map is emptied, "data" is stored as the empty string, and nothing fires. Only if bCancel is set are the visible notifications dismissed as well.

Edge cases. Type 2 needs no nID, so a missing nID of -1 does not block it, unlike types 0 and 1. A repeating entry that has fired is still in the map under a rescheduled time, so type 0 already stops its future copies. With bCancel it now also clears the copy on screen. There is a small window that the receiver cannot close. getMessage returns a due entry under the lock, but the thread calls notify outside the lock. A clear or cancel that lands between those two steps still lets that one notification appear. A one-shot entry is already out of the map by then, so this is at most one stray notification, and a second cancel would remove it.

The receiver's comment about types and missing extras has to change, because "both branches reject" no longer covers three types. The class header also says the receiver only adds or removes entries, so I extend it to mention clearing and taking back shown notifications. The comments on getMessage, updateNotification and addNotification stay true.

A test should check several things. A type 2 broadcast leaves the map empty and stores "data" as the empty string. A type 0 broadcast without bCancel never calls cancel. A type 0 broadcast with bCancel for an ID that is no longer pending still calls cancel with that ID. A type 2 broadcast with bCancel calls cancelAll exactly once. Broadcasts with an unknown type such as 3 must still do nothing.

@@ -3,7 +3,8 @@
  * preferences and shows each notification once its time has passed. onStartCommand builds the
  * shared state lazily: the map restored from storage, a notification template, the click intent, a
  * polling thread and a broadcast receiver. It also schedules a repeating alarm broadcast. The
- * receiver adds or removes entries on request, and the thread polls every five seconds through
+ * receiver adds, removes or clears entries on request, and can also take back notifications
+ * already on screen; the thread polls every five seconds through
  * getMessage; both then call updateNotification to rewrite storage. The map methods are
  * synchronized on the service, so the thread and the receiver never touch the map at the same
  * time.
@@ -108,10 +109,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(_service != null) {
-				// Type 1 adds or replaces and type 0 removes. A missing type counts as 0, and a
-				// missing nID becomes -1, which both branches reject.
+				// Type 1 adds or replaces, type 0 removes one ID and type 2 removes every pending
+				// entry. A missing type counts as 0, and a missing nID becomes -1, which types 0
+				// and 1 reject; type 2 ignores nID. With "bCancel" set, types 0 and 2 also take
+				// back what is already on screen: the one ID, or every notification of the app.
 				int type = intent.getIntExtra("type", 0); 
 				int nID = intent.getIntExtra("nID", -1);
+				boolean bCancel = intent.getBooleanExtra("bCancel", false);
 				if( 1 == type )	{
 					int nTime = intent.getIntExtra("nTime", 0);
 					int nRepeat = intent.getIntExtra("nRepeat", 0);
@@ -130,8 +134,21 @@
 					if(nID >= 0)
 					{
 						_service.removeNotification(nID);
+						// A one-shot entry is gone from the map once shown, so only the
+						// cancel can take it back.
+						if(bCancel) {
+							_service.cancelShownNotification(nID);
+						}
 						updateNotification();
 					}
+				}
+				else if(2 == type)
+				{
+					_service.clearNotifications();
+					if(bCancel) {
+						_service.cancelAllShownNotifications();
+					}
+					updateNotification();
 				}
 			}
 		}
@@ -242,6 +259,25 @@
 		_messageThread.isRunning = false;
 		unregisterReceiver(this._messageCtrlReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Takes back a notification already on screen. The thread uses the entry's ID as the notify
+	 * ID, so the same ID cancels it; nothing happens when it is not showing.
+	 */
+	public void cancelShownNotification( int nID ) {
+		if (_messageNotificatioManager != null) {
+			_messageNotificatioManager.cancel(nID);
+		}
+	}
+	
+	/**
+	 * Takes back every notification the app has posted, not only those from this service.
+	 */
+	public void cancelAllShownNotifications() {
+		if (_messageNotificatioManager != null) {
+			_messageNotificatioManager.cancelAll();
+		}
 	}
 	
 	/**
@@ -322,4 +358,12 @@
 			_notificationInfoMap.remove(""+nID);
 		}
 	}
+	
+	/**
+	 * Drops every pending entry. The caller saves the emptied map through updateNotification,
+	 * which then stores an empty string.
+	 */
+	public synchronized void clearNotifications() {
+		_notificationInfoMap.clear();
+	}
 }
